The New Year greetings screen pops a full-screen interstitial as soon as the ad finishes loading. It covers the list while the user is still reading, without any tap. It also only ever tries for one interstitial per visit, so after that ad, or after a failed load, there is never another.

Ads should appear at a natural break instead: when the user picks a greeting, and not on every pick. The chosen greeting should open in the Copy screen once the ad is dismissed. A fresh ad should be fetched for later picks. Opening a greeting must deliver the same extras as today.

Today onCreate builds the greeting list, wires a click listener that starts Copy, and loads a banner. It also creates an InterstitialAd, calls loadAd with the banner's AdRequest, and only then attaches an AdListener. That listener overrides only onAdLoaded, and onAdLoaded calls showInterstitial, which calls show() whenever isLoaded() is true. So the ad shows up whenever the network answers, usually a moment after the list appears. It lands in the middle of whatever the user is doing. Nothing overrides onAdClosed or triggers another loadAd. After that one ad, or after a failed first load, the screen never offers another interstitial until onCreate runs again.

The user-facing weakness is the timing. An ad that covers content the user has just started reading is the most intrusive placement there is. It also wastes the ad, since it competes with the first glance at the list. The list already has a natural pause: the moment a greeting is chosen and the screen changes to Copy. Tying the interstitial to that moment makes it less jarring. Because each tap can then ask for a new ad, the screen also stops being limited to one.

I could keep the current shape and just drop the onAdLoaded override, calling showInterstitial from the click handler before startActivity. That would show the ad and immediately push Copy on top of it, or race with it. The user would come back from the ad to find Copy already open, or never see Copy at all if startActivity landed first. The clean approach is to defer. The tapped text is held in a pendingMessage field, the ad is shown, and Copy is started from onAdClosed. When no ad is ready, Copy opens straight away, so a slow or failed ad never blocks the user.

Showing an ad on every single tap would be worse than the current behaviour for anyone browsing several greetings. So I add a small counter, tapsSinceAd, and a constant TAPS_BETWEEN_ADS set to 2. The counter starts at TAPS_BETWEEN_ADS, so the first tap is eligible. Showing an ad resets it to 0. Each tap that does not show an ad increments it, capped at TAPS_BETWEEN_ADS so it cannot grow without bound on a long session with no fill. A tap shows an ad only when the counter has reached the constant and isLoaded() is true.

To walk an example: with an ad loaded, tap 1 sees counter 2. It stores the greeting as pending, sets the counter to 0 and shows the ad. When the user closes it, Copy opens with that greeting and a new ad is requested. Tap 2 sees 0, bumps it to 1 and opens Copy directly. Tap 3 bumps it to 2 and opens Copy directly. Tap 4 is eligible again. So the ad is offered on the first tap and then on every third tap, which is what the comment on the constant says. If no ad is loaded at tap 1, the counter stays capped at 2 and Copy opens immediately. The very next tap is eligible as soon as an ad arrives. Under the present lines, by contrast, the same user sees the ad pop up before tapping anything, and never sees another.

Refilling matters once ads are tied to taps. onAdClosed calls a small requestInterstitial helper, which builds a fresh AdRequest and calls loadAd. I also handle failed loads without a retry loop. When a tap does not show an ad, it checks isLoaded() and isLoading() on the InterstitialAd. If neither is true, the last load probably failed or was never made, and the tap requests one. That spreads retries out at the pace of user taps instead of hammering the network from onAdFailedToLoad. It also means I do not override onAdFailedToLoad at all, which avoids depending on which callback signature this SDK version offers.

The listener is now attached before the first loadAd call, not after. In practice the callback arrives asynchronously, but attaching first removes any doubt. It also matches the field comment, which I rewrite to say so. The banner and the first interstitial load still share the single adRequest built in onCreate. That comment changes from "both the banner and the interstitial" to "the banner and the first interstitial load", because later loads build their own request.

Building the intent moves out of the anonymous listener into an openCopy method. Both the direct path and onAdClosed need it, and duplicating the extras code there would invite drift. openCopy keeps everything the handler did. It puts the greeting under "message" and merges a bundle carrying "status" with "Data Received!" through putExtras. It starts Copy from this activity so Back returns to the list. The existing comments about the key and the merge move with it. Copy therefore receives exactly the same extras as before, and the leading space and the bare line-break entry still pass through unchanged. The click handler shrinks to reading the TextView text and calling handleGreetingTap.

A quick double tap is an edge case. The first tap sets pendingMessage and calls show(), but the ad activity may take a moment to cover the list. A second tap in that window would otherwise see a counter of 0 and open Copy directly. The ad would then appear over Copy, and a second Copy would open when it closes. handleGreetingTap therefore ignores taps while pendingMessage is non-null. onAdClosed clears the field before opening Copy, so taps work again afterwards.

showInterstitial keeps its isLoaded() guard and body. Its javadoc no longer mentions onAdLoaded, because nothing calls it from there. It is now called only from handleGreetingTap, after the greeting has been set aside, which has already checked isLoaded(). The guard stays as a cheap safety net. One remaining risk is that show() silently fails to display even though isLoaded() was true. The greeting would then stay pending until the activity is recreated. This SDK's listener gives no separate show-failure callback to hook, so I accept that rare case rather than invent a timeout.

The tap counter should survive rotation. Otherwise turning the phone would reset it to TAPS_BETWEEN_ADS and make the next tap show an ad. I add onSaveInstanceState storing it under a private key, and restore it right after super.onCreate when savedInstanceState is non-null, defaulting to TAPS_BETWEEN_ADS. I deliberately do not persist pendingMessage. A recreated activity has a brand-new InterstitialAd whose listener would never hear about the old ad closing, so a restored pending value would only block taps forever.

The file's top comment and the class javadoc both say that mInterstitialAd is the only state, and the top comment also says that the ad appears without user action. Both become false, so I rewrite them to describe the new flow and the extra fields. The comment on the Product array about the line-break entry stays accurate, since the text read from the row still goes to Copy unchanged.

WhatStatus starts this activity with a plain Intent. The status test only refers to the class itself. Neither depends on the listener or the ad timing, so nothing outside needs to change. A test should pin down a few things. The first tap with a loaded ad shows it and does not start Copy until onAdClosed. The next two taps start Copy directly with the same "message" and "status" extras as today. A tap with no ad loaded or loading triggers a new load. The counter round-trips through the saved state bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of New Year greeting lines and hands the tapped line to the Copy activity,
  * while also loading a banner ad and a full-screen interstitial. onCreate builds the Product array
- * and wraps it in an ArrayAdapter for the ListView. It then installs a click listener that starts
- * Copy with the row's text as an extra. The same AdRequest serves both ads, and the interstitial's
- * listener calls showInterstitial once the ad reports it has loaded, so it appears without any
- * user action. The only state kept across calls is the mInterstitialAd field, which
- * showInterstitial reads.
+ * and wraps it in an ArrayAdapter for the ListView. It then installs a click listener that hands
+ * the row's text to handleGreetingTap. The interstitial is never shown on its own: it waits until
+ * the user picks a greeting, is shown then if enough taps have passed since the previous one, and
+ * Copy opens once the ad is closed. A fresh interstitial is requested after each close and
+ * whenever a tap finds none loaded or loading. The tap counter survives recreation through the
+ * saved instance state.
  */
 package earn.money.spinandscratch;
 
@@ -24,18 +25,39 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds no state beyond the interstitial. Everything is wired up in onCreate, so each run of
- * onCreate builds the list again and requests new ads.
+ * Keeps the interstitial, the greeting waiting behind it and a count of taps since the last ad.
+ * Everything is wired up in onCreate, so each run of onCreate builds the list again and requests
+ * new ads.
  */
 public class NewYear extends AppCompatActivity {
 /**
- * Assigned in onCreate and read by showInterstitial. It is set before the ad listener can fire,
- * because the listener is attached later in the same onCreate call.
+ * Assigned in onCreate and read whenever a greeting is tapped. The listener is attached before
+ * the first loadAd call, so no load or close event can be missed.
  */
 InterstitialAd mInterstitialAd;
+/**
+ * Number of taps without an ad that must pass between two interstitials. A value of 2 means the
+ * ad is offered on the first tap and then on every third tap after that.
+ */
+private static final int TAPS_BETWEEN_ADS = 2;
+private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+/**
+ * Taps handled since the last interstitial was shown, capped at TAPS_BETWEEN_ADS. It starts at
+ * the cap so the first tap is eligible for an ad.
+ */
+private int tapsSinceAd = TAPS_BETWEEN_ADS;
+/**
+ * The greeting waiting to be opened in Copy while an interstitial is on screen, or null when no
+ * ad stands between the user and the Copy screen. Not saved across recreation, because a new
+ * activity instance has a new InterstitialAd whose listener never hears the old ad close.
+ */
+private String pendingMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, TAPS_BETWEEN_ADS);
+        }
         // The layout must be set before findViewById, otherwise the list and the ad view would not
         // be found and the calls below would fail on null.
         setContentView(R.layout.activity_new_year);
@@ -139,52 +161,104 @@
                 // TextView. Reading the displayed text means the message is exactly what the user
                 // saw, including surrounding whitespace such as the leading space of one entry.
                 String item = ((TextView) view).getText().toString();
-
-                Intent intent = new Intent(NewYear.this, Copy.class);
-                // The greeting travels under the key "message"; the receiving activity must read
-                // the same key string, since an unmatched key yields no value.
-                intent.putExtra("message",item);
-
-                //create a bundle object
-                Bundle extras = new Bundle();
-                // putExtras merges the bundle's keys into the intent's own extras, so Copy sees
-                // "status" alongside "message" at the same level rather than inside a nested
-                // bundle.
-                extras.putString("status", "Data Received!");
-                //add the bundle to the intent.
-                intent.putExtras(extras);
-                // Started from this activity's context, so Copy opens on top of NewYear and Back
-                // returns to the list.
-                startActivity(intent);
+                handleGreetingTap(item);
             }
         });
         AdView mAdView = findViewById(R.id.adView);
-        // One request object is built here and reused for both the banner and the interstitial
-        // below.
+        // One request object is built here and reused for the banner and the first interstitial
+        // load below; later interstitial loads build their own request.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from string resources; loadAd below starts an asynchronous fetch,
-        // so the ad is not ready when onCreate returns.
+        // The ad unit id comes from string resources. The listener is attached before the first
+        // load, and nothing is shown when the ad arrives: it waits until the user picks a greeting.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd has been called. Only onAdLoaded is overridden, so
-        // closing the ad or a failed load does nothing further, and this screen requests no second
-        // interstitial.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so carry on to the greeting they picked and
+                // fetch a fresh interstitial for a later tap. A failed load needs no handler:
+                // the next tap that finds no ad loaded or loading asks for a new one.
+                String message = pendingMessage;
+                pendingMessage = null;
+                if (message != null) {
+                    openCopy(message);
+                }
+                requestInterstitial();
             }
         });
-    }
-    /**
-     * Called from onAdLoaded, where the readiness check normally passes. It quietly does nothing
-     * when the SDK reports the ad not loaded.
+        // loadAd starts an asynchronous fetch, so the ad is not ready when onCreate returns.
+        mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Decides whether the tapped greeting goes straight to Copy or waits behind an interstitial.
+     * An ad is shown only when one is loaded and tapsSinceAd has reached TAPS_BETWEEN_ADS;
+     * otherwise Copy opens at once and, if no ad is loaded or loading, a new one is requested.
+     * Taps arriving while a greeting is already waiting behind an ad are ignored.
+     */
+    private void handleGreetingTap(String message) {
+        if (pendingMessage != null) {
+            return;
+        }
+        if (tapsSinceAd >= TAPS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+            // Copy opens from onAdClosed once the user dismisses the ad.
+            pendingMessage = message;
+            tapsSinceAd = 0;
+            showInterstitial();
+            return;
+        }
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            tapsSinceAd++;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+        openCopy(message);
+    }
+
+    /**
+     * Called from handleGreetingTap after the greeting has been set aside in pendingMessage and
+     * the readiness check has passed. It quietly does nothing when the SDK reports the ad not
+     * loaded.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Starts Copy with the greeting under "message" and the "status" extra. Started from this
+     * activity's context, so Copy opens on top of NewYear and Back returns to the list.
+     */
+    private void openCopy(String message) {
+        Intent intent = new Intent(NewYear.this, Copy.class);
+        // The greeting travels under the key "message"; the receiving activity must read
+        // the same key string, since an unmatched key yields no value.
+        intent.putExtra("message", message);
+
+        //create a bundle object
+        Bundle extras = new Bundle();
+        // putExtras merges the bundle's keys into the intent's own extras, so Copy sees
+        // "status" alongside "message" at the same level rather than inside a nested
+        // bundle.
+        extras.putString("status", "Data Received!");
+        //add the bundle to the intent.
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an asynchronous fetch of a new interstitial with a fresh request.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
